The province table can only be read in full, while the city table can already be searched by typing part of a city name or its pinyin. A screen that lets users pick a province has to load every province and filter in memory, and it cannot reuse the matching rules the city search already follows. Add a province search that takes the same kind of text as the city search and matches it the same way: anywhere in the province name or the pinyin. Existing queries and inserts must behave exactly as they do now.

Today the class has two read paths for the province table's sibling, the city table. Search_City returns every city sorted by the first pinyin letter, and Search_CityByName_pinYin runs "select * from city where cityName like ? or pinyin like ?" with the text wrapped as "%" + text + "%" and bound twice. The province table only has Search_Province, which runs "select * from province" and maps columns 1 to 3 into a Province. There is no filtered query for provinces at all, so any caller that wants to narrow the list has to pull everything and compare strings itself.

The need is a province counterpart to the city search. It should use the same SQL shape against provinceName and pinYin, the column names that insert_Province writes, and bind the same wrapped pattern. Copying the city method and swapping the names would work, but then the province row mapping would exist twice (columns 1, 2 and 3 into provinceId, provinceName and pinYin) and so would the wrapping rule. The comment in Search_Province already warns that select * depends on the column order from onCreate. With two copies, a reordering of the table would have to be fixed in two loops.

So I pull the province row mapping into a small private static readProvince(Cursor) and call it from both Search_Province and the new search. I also move the wrapping into a private static likePattern(String), which the city search and the new province search both use. The long comment that explains the wrapping, the binding and the wildcard behaviour moves onto likePattern and is reworded to talk about "a name or pinyin" rather than only cityName. The comment left in the city search becomes a one-line pointer. The select * comment in Search_Province currently says the indices are "used below". After the mapping moves, that would be false, so it now says the indices are used in readProvince.

I considered leaving the city mapping untouched, and I do leave it alone. It stays inline in both city queries exactly as it is, because this work is about provinces. Folding the city mapping into a helper as well would be a separate cleanup. I also considered sorting the province search results the way Search_City sorts. The city name search does not sort, though, and the new method is meant to mirror it, so results come back in table order. A caller that wants pinyin order can sort itself.

Two examples show the behaviour. With a province row whose pinYin is "hebei", the text "bei" becomes the pattern "%bei%" and the new search returns that row, because "hebei" contains "bei". Today no province query accepts text at all, and the same row is reachable only through Search_Province alongside every other province. For the city search, "bei" gives "%bei%" both before and after, because likePattern returns exactly "%" + text + "%", the expression it replaces. Search_Province still returns every row with the same three fields set from columns 1 to 3, now through readProvince, in the same cursor order.

The edge cases match the city search on purpose. A null text still becomes "%null%", since string concatenation in likePattern handles null the same way. The text is bound as an argument, so quotes cannot change the SQL, but % and _ typed by a user still act as LIKE wildcards. An empty string gives "%%", which matches every province. The cursor null check, cursor.close() and sdb.close() follow the existing pattern, and the database is opened with getReadableDatabase like the other queries.

Other parts of the class need a touch as well. The class header describes the queries, so I add a sentence saying both name searches match a substring of the name or the pinyin, and reflow the neighbouring lines. Province is used without an import, so it is probably in the same package, and the new code uses only the setters Search_Province already calls. No public name changes, and the inserts are untouched.

A test should insert a few provinces through insert_Province, then check that a fragment of a provinceName and a fragment of a pinYin each return the expected rows. It should also check that a fragment matching nothing returns an empty list and that results come in insertion order. Search_Province should still return every province with provinceId, provinceName and pinYin filled. For cities, Search_CityByName_pinYin with "bei" should return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the province and city tables that ProvinceCityDateBase creates. Each query
  * opens a readable database, runs raw SQL and reads columns 1 to 3 into objects, skipping column
- * 0, which is the autoincrement id. It then closes the cursor and the database. Search_City also
- * sorts its result by the first letter of the pinyin. The inserts run parameterised SQL through
+ * 0, which is the autoincrement id. It then closes the cursor and the database. The two name
+ * searches, on the province and on the city table, match a substring of the name or the pinyin.
+ * Search_City also sorts its result by the first letter of the pinyin. The inserts run
+ * parameterised SQL through
  * execSQL and report true, while a failure surfaces as an exception.
  */
 package com.zalvaria.cc.db;
@@ -31,15 +33,28 @@
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         String sql = "select * from province";
         // select * depends on the column order in onCreate (id, provinceId, provinceName, pinYin);
-        // reordering the table would shift the indices used below.
+        // reordering the table would shift the indices used in readProvince.
         Cursor cursor = sdb.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Province city = new Province();
-                city.setProvinceId(cursor.getString(1));// 数据库里面第二个键
-                city.setProvinceName(cursor.getString(2));// 数据库里面第三个键
-                city.setPinYin(cursor.getString(3));// 数据库里面第四个键
-                list.add(city);
+                list.add(readProvince(cursor));
+            }
+            cursor.close();
+        }
+        sdb.close();
+        return list;
+    }
+
+    // 根据省名称或拼音匹配省
+    public List<Province> Search_ProvinceByName_pinYin(String text) {
+        List<Province> list = new ArrayList<Province>();
+        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+        String sql = "select * from province where provinceName like ? or pinYin like ?";
+        String pattern = likePattern(text);
+        Cursor cursor = sdb.rawQuery(sql, new String[]{pattern, pattern});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readProvince(cursor));
             }
             cursor.close();
         }
@@ -52,11 +67,8 @@
         List<City> list = new ArrayList<City>();
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         String sql = "select * from city where cityName like ? or pinyin like ?";
-        // The text is wrapped for a substring match: "bei" becomes "%bei%" and matches a cityName
-        // or pinyin that contains it anywhere. Because it is bound as an argument, quotes in the
-        // text cannot alter the SQL, but % and _ still act as wildcards. A null text becomes
-        // "%null%".
-        String pattern = "%" + text + "%";
+        // The text is wrapped by likePattern for a substring match against cityName or pinyin.
+        String pattern = likePattern(text);
         Cursor cursor = sdb.rawQuery(sql, new String[]{pattern, pattern});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -108,6 +120,22 @@
         }
     }
 
+    // Reads one province row (id, provinceId, provinceName, pinYin), skipping the id column.
+    private static Province readProvince(Cursor cursor) {
+        Province province = new Province();
+        province.setProvinceId(cursor.getString(1));// 数据库里面第二个键
+        province.setProvinceName(cursor.getString(2));// 数据库里面第三个键
+        province.setPinYin(cursor.getString(3));// 数据库里面第四个键
+        return province;
+    }
+
+    // Wraps the search text for a substring match: "bei" becomes "%bei%" and matches a name or
+    // pinyin that contains it anywhere. Because it is bound as an argument, quotes in the text
+    // cannot alter the SQL, but % and _ still act as wildcards. A null text becomes "%null%".
+    private static String likePattern(String text) {
+        return "%" + text + "%";
+    }
+
     // 插入到省表
     public boolean insert_Province(Province province) {
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
